The comment tests post a single comment and then act on whichever row is laid out first. Nothing shows that a like stays with its own comment once there are others, and the wait for a sent comment searches the whole sheet, where the message input can hold the same text. We want coverage of liking either the earlier or the later of two comments, checked from the stored data after reopening the sheet, along with the feed's comment count. The like and avatar tests should act on the row that actually shows the comment. Existing checks stay.

The like test takes `list.getChildAt(0)` as the comment just sent, and its own comment admits this is an assumption. With one comment it holds. It also means the suite never faces the question that matters most for likes in a list: does a tap on one row reach that row's comment and no other? A like handler that always used the first item would satisfy every check here, because the first item is the only item.

The wait after sending has a second, smaller weakness. It looks for "Nice moves" under `sheet.getView()`, the whole sheet. The text has just been put into `messageInput`, which probably sits in that same view tree. If the input is not cleared in the same moment as the tap on `sendButton`, the search can be satisfied by the input while the list is still empty. The like test would then read `getChildAt(0)` from a list with no children, get null, and fail on `findViewById` with an error that says nothing about the cause.

Both come from the same gap: the tests never tie a row to a comment. So I want one helper that waits for a given text inside `secondList` only and returns the row holding it. `RecyclerView` already offers `findContainingItemView`, which climbs from any nested view to the direct child of the list, so I need to know nothing about how deep the text sits in the row. It can return null, so the helper asserts that it does not, and names the text in the message. Laying the sheet out on every try has to stay, since row views only appear during layout.

`findText` is inherited, and I rely on it returning the matching view; the present code only compares its result with null, so that is probably right but worth a look when compiling. The texts of the two comments should not contain one another, in case the match is partial. "Nice moves" and "Great song" are safe in that respect.

For the new coverage I send two comments, like one, close the sheet, open it again and read the counts. Reopening matters: the counts in the open sheet might only reflect a local update, while the reopened sheet reads from the backend, as the existing test already notes. The liked comment must show 1, the other 0, and the feed item's comment count must be 2. That last figure also covers a second send from the same open sheet, which nothing in the like test exercises today.

I do not want to depend on whether the list shows newest or oldest first, because these lines do not settle that. Suppose it is newest first: after "Nice moves" and then "Great song", child 0 is "Great song" and child 1 is "Nice moves". The present way of picking a row would like "Great song" even when the test means the other one. With the lookup by text, asking for "Nice moves" gives child 1, and the expected counts are 1 for "Nice moves" and 0 for "Great song". If the order is oldest first, the same call gives child 0 and the expectations do not change.

The order does affect which mistakes a single case can catch. If only the earlier comment were liked and the list ran oldest first, a handler stuck on the first item would still pass. So I run the scenario twice, once liking the earlier comment and once the later. Whatever the order, one of the two taps lands on a row that is not the first, and such a handler then gives 0 where 1 is expected. The steps are identical, so they belong in one shared method taking the liked and the other text, with two short tests calling it.

To read a count for a given comment I need its item in the view model. I could search the items by their text, but I would have to guess the accessor for it. The adapter position of the row found by text is a better key: the existing test already treats the first row and `getItems().get(0)` as the same comment, so the two run in parallel. The position is read straight after a layout pass, when the list has no pending changes that would make it invalid.

The existing like test keeps its assertions exactly: the first stored item has one like, and the feed item has one comment. Only the way it finds its row and waits for the stored comment changes. The avatar test likewise taps the first view of the row that shows "Nice moves" instead of child 0. It still compares with the author of the first item, which is correct while that test posts only one comment.

I considered adding a second tap that takes the like back, but whether `comment_like` toggles is not something these lines establish, so I leave it out. The opening comment of the file should say that rows are found by text and that the like tests now include two comments, since it describes a single like test. What remains to confirm by running is that the sheet accepts two sends in a row without reopening; the helper waits for each one to be listed before going on, so the second never races the first.

@@ -2,8 +2,9 @@
  * From the start screen, opens the comments sheet of the first For You video, posts "Nice moves",
  * and then either likes the comment or taps the commenter's avatar. openComments taps the comment
  * button and waits until the sheet exists and its first page has loaded. commentNiceMoves sends
- * the text and waits until the sheet lists it. The like test reopens the sheet and checks the
- * counts stored by the backend.
+ * the text and waits until the sheet lists it. Rows are found by their comment's text, not by their
+ * place in the list. The like tests, with one comment or two, reopen the sheet and check the counts
+ * stored by the backend.
  */
 package app.veldarex.ui.comments;
 
@@ -47,20 +48,40 @@
     /** Opens the page's comments and sends "Nice moves", which the sheet then lists. */
     private CommentsBottomSheetFragment commentNiceMoves(PlayerFragment page) throws Exception {
         CommentsBottomSheetFragment sheet = openComments(page);
-        sheet.binding.messageInput.setText("Nice moves");
+        sendComment(sheet, "Nice moves");
+        return sheet;
+    }
+
+    /** Sends the text from the open sheet and waits until the sheet's list shows it. */
+    private void sendComment(CommentsBottomSheetFragment sheet, String text) throws Exception {
+        sheet.binding.messageInput.setText(text);
         sheet.binding.sendButton.performClick();
+        awaitRow("comment listed", sheet, text);
+    }
+
+    /** Waits until the sheet's list shows the text, and returns the row that holds it. */
+    private View awaitRow(String what, CommentsBottomSheetFragment sheet, String text) throws Exception {
+        // Only the list is searched, because the message input can hold the same text.
+        RecyclerView list = sheet.binding.secondList;
         // Lays the sheet out on each try, because the list creates row views only during layout.
-        await("comment listed", () -> { layout(sheet.getView()); return findText(sheet.getView(), "Nice moves") != null; });
-        return sheet;
+        await(what, () -> { layout(sheet.getView()); return findText(list, text) != null; });
+        View row = list.findContainingItemView(findText(list, text));
+        assertNotNull("row of " + text, row);
+        return row;
+    }
+
+    /** The like count that the sheet's view model holds for the comment with this text. */
+    private long likes(CommentsBottomSheetFragment sheet, String text) throws Exception {
+        // A row's adapter position is the index of its item in the view model.
+        int position = sheet.binding.secondList.getChildAdapterPosition(awaitRow("stored comment", sheet, text));
+        return sheet.viewModel.getItems().get(position).getComment().likesCount;
     }
 
     @Test
     public void commentThenLikeIt() throws Exception {
         PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
         CommentsBottomSheetFragment sheet = commentNiceMoves(page);
-        RecyclerView list = sheet.binding.secondList;
-        // The first laid-out row, taken as the comment just sent.
-        View row = list.getChildAt(0);
+        View row = awaitRow("comment to like", sheet, "Nice moves");
         row.findViewById(R.id.comment_like).performClick();
         // Lets the like request's main-looper work finish before the sheet closes.
         idle();
@@ -70,11 +91,38 @@
 
         // the sheet opened again reads the comment and its like from the backend
         CommentsBottomSheetFragment again = openComments(page);
-        await("stored comment", () -> { layout(again.getView()); return findText(again.getView(), "Nice moves") != null; });
+        awaitRow("stored comment", again, "Nice moves");
         // The single like from the earlier tap.
         assertEquals(1, again.viewModel.getItems().get(0).getComment().likesCount);
         // The feed item's comment count also reflects the one comment.
         assertEquals(1, page.viewModel.getItems().get(0).getComments());
+    }
+
+    // Liking each of the two in turn taps a row that is not the first, whatever the list's order.
+    @Test
+    public void aLikeOnTheEarlierCommentStaysThere() throws Exception {
+        likeOneOfTwo("Nice moves", "Great song");
+    }
+
+    @Test
+    public void aLikeOnTheLaterCommentStaysThere() throws Exception {
+        likeOneOfTwo("Great song", "Nice moves");
+    }
+
+    /** Sends two comments, likes one, and checks in the reopened sheet that only that one has the like. */
+    private void likeOneOfTwo(String liked, String other) throws Exception {
+        PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
+        CommentsBottomSheetFragment sheet = commentNiceMoves(page);
+        sendComment(sheet, "Great song");
+        awaitRow("comment to like", sheet, liked).findViewById(R.id.comment_like).performClick();
+        idle();
+        sheet.dismiss();
+        idle();
+
+        CommentsBottomSheetFragment again = openComments(page);
+        assertEquals(1, likes(again, liked));
+        assertEquals(0, likes(again, other));
+        assertEquals(2, page.viewModel.getItems().get(0).getComments());
     }
 
     @Test
@@ -85,7 +133,7 @@
         // opened.
         String author = sheet.viewModel.getItems().get(0).getComment().getProfile().getUsername();
         // the row's first view is the commenter's avatar
-        ((ViewGroup) sheet.binding.secondList.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) awaitRow("commenter's row", sheet, "Nice moves")).getChildAt(0).performClick();
         // The profile opens as a new activity over main.
         ProfileActivity profile = next(main, ProfileActivity.class);
         // The username travels in the INTENT_EXTRA_USERNAME extra.
